When existing rules are replaced on several selected tasks, the old rules are deleted task by task before their replacements are saved. If saving one fails partway, tasks can be left without their old rule or a new one. Old rules should stay untouched until every selected task has its new rule.

performAction walks the selected tasks once. With _replaceExistingRules set, it deletes each task's current rules at the top of the loop body and only then gives that task its copy through saveOrUpdate. Deleting and saving therefore alternate, and the method can throw PersistenceException between the two. By then delete() has already been called on rules whose replacement does not exist, and nothing in this loop takes those calls back. If the same persistence session is used and committed again later, the loss probably becomes permanent.

Take tasks A, B and C, with old rules a1, b1 and c1, the box checked, and a saveOrUpdate that fails for B. Today a1 and b1 are both deleted when the exception leaves the method, and B has no replacement. With the deletions held back until after the loop, the same failure leaves a1, b1 and c1 alone. When nothing fails, both orders end the same way: the three old rules are deleted, each task has the new rule, and one commit follows.

I could put the deletion after the save inside the same loop body, but A would still lose a1 before B is known to work. Running all deletions after the loop is what gives the guarantee. The former rules then have to be gathered before each task gets its copy, because saving first and reading task.getRules() afterwards could pick up the copy and delete it too. Saving before deleting should be safe for the model, since the first task already has its new rule alongside its old ones when this method starts.

The two existing checks move to the point of deletion: _rule itself must survive, and a rule that is already logically deleted is skipped, even if an earlier delete() caused that. With the box unchecked the gathered list stays empty and nothing is deleted. The method comment describes deletion first, so it has to change as well. A test should make the save fail for the second of three tasks and assert that no old rule is deleted, then check that a normal replace leaves exactly one live rule per task.

@@ -104,24 +104,21 @@
 	}
 
 	/**
-	 * Deletes the former rules of the selected tasks when asked to, and copies the saved rule to
-	 * every selected task but the first, which already has it.
+	 * Copies the saved rule to every selected task but the first, which already has it, and then
+	 * deletes the former rules of the selected tasks when asked to. No former rule is deleted
+	 * before every copy is saved, so a failed copy costs no task its rules.
 	 */
 	@Override
 	public void performAction() throws PersistenceException
 	{
 		PersistenceService ps = PersistenceService.getInstance();
+		List<TaskRule> formerRules = new ArrayList<TaskRule>();
 		for (Task task : _tasks)
 		{
 			if (_replaceExistingRules)
 			{
-				for (TaskRule existing : new ArrayList<TaskRule>(task.getRules()))
-				{
-					if (existing != _rule && !existing.isLogicallyDeleted())
-					{
-						existing.delete();
-					}
-				}
+				// Gathered before the task gets its copy, so the copy is not among them.
+				formerRules.addAll(task.getRules());
 			}
 			if (task != _tasks.get(0))
 			{
@@ -138,6 +135,13 @@
 				ps.saveOrUpdate(copy);
 			}
 		}
+		for (TaskRule former : formerRules)
+		{
+			if (former != _rule && !former.isLogicallyDeleted())
+			{
+				former.delete();
+			}
+		}
 		ps.commit();
 	}
 }
